FileMessageRequest leaves some values out of its JSON body without any sign. A negative parentMessageId, a negative fileSize, or a filled mentionedUserIds with a mentionType other than USERS simply disappears, and the code that sends the request cannot tell this from a value that was never given. A file message may then go out as a non-reply, or mention nobody, and nothing shows why. Let a holder of the request ask which body keys were held back although the caller set a value. Zero, null and empty inputs count as not set. The body itself must stay exactly as it is.

The body of this request is built under guards. parent_message_id is added only when parentMessageId is greater than 0, file_size only when fileSize is greater than 0, and mentioned_user_ids only when mentionType is MentionType.USERS. In every other case the key is missing. The comments describe this behaviour, so it is intended and I do not want to alter it.

The gap is that the request never says when a guard has swallowed something. There are two different reasons for a missing key. Either the caller had nothing to say, for example fileSize 0, or the caller did pass a value and the guard refused it, for example a fileSize of -1 or a list of ids next to a null mentionType. In the body the two cases look identical. The second one is nearly always a mistake on the calling side, and it is hard to find, because the request itself remains well formed.

Take a request with parentMessageId 0, fileSize -1, mentionType null and mentionedUserIds holding "u1" and "u2". With the present lines, the body has no parent_message_id, no file_size and no mentioned_user_ids, and someone holding the request would have to repeat the three conditions to learn that two of those absences are losses. With the new property, the body is the same, and unsentKeys returns file_size and mentioned_user_ids. parent_message_id is not in the list, because 0 was never a parent id that the caller wanted to send.

A second input shows the quiet case. With parentMessageId 42, fileSize 2048, mentionType USERS and the same two ids, all three guards pass today and the values go to the helpers. They still pass afterwards, and unsentKeys is an empty list. If I change only parentMessageId to -5, the body loses parent_message_id, as it does now, and unsentKeys returns that one key.

I considered throwing from the constructor on such input. That would be louder, but it would turn requests that are sent today into failures. FileMessageCommand constructs this class and MessageSendQueue takes it in sendRequest, so an exception could stop a message that currently goes out without the bad field. Reporting leaves the decision with the code that holds the request, which can ignore the list, log it or refuse to send.

I also considered leaving the class alone and letting the sender check the fields. The constructor fields are public, so that is possible, but it would copy the guard conditions into another file. As soon as a guard changed here, the copy would be wrong. The class that decides what to leave out is the right place to say what it left out.

The same danger exists inside the class if unsentKeys states its own version of each condition. I therefore give each of the three guards a private property, namely sendsParentMessageId, sendsFileSize and sendsMentionedUserIds, and both requestBody and unsentKeys read them. The three key names become private constants for the same reason, since a typo in one of two string literals would make the report name a key that the body never uses. The other keys are used only in the body, so they can remain literals.

What counts as set needs some care. For the two numbers I treat 0 as not set, because neither parameter is nullable and 0 is the natural way to say that there is no parent or no known size. Only negative numbers are reported. For the mention list, null and empty both count as not set, so a caller who always passes an empty list gets no noise. An empty list together with MentionType.USERS is not reported either, because no id was lost.

Some omissions should stay out of the report altogether. A false flag leaves its key out, but false is also what a caller passes when the flag is not wanted, so nothing is lost. The push option is similar: only SUPPRESS produces push_option, and any other option omits the key. A caller who picks another option is probably asking for ordinary delivery, which is what the missing key should mean. Listing these would fill the result for most ordinary messages and make it useless as a warning.

I make unsentKeys a computed property, like requestBody, instead of a value fixed at construction. mentionedUserIds is typed as a List, but the caller may hold a mutable list behind it, and the body reads that list on each access. A computed report read next to the body looks at the same contents. It costs three two-part checks and a small list, so there is no reason to store it. The keys come in the order in which the body would add them, which gives a predictable result to compare against.

For existing code nothing has to change. The constructor keeps its parameters, the body keeps its keys, values and order, and the only visible addition is the readable property. Replacing the when on mentionType with an if on sendsMentionedUserIds is equivalent, since the old else branch did nothing and a null mentionType fails the comparison just as it fell into that branch. The comments at the guards should mention the report where it applies, and so should the summary at the top of the file, which talks about zero, negative and false values leaving their keys out.

A test should pin down the boundary for each guard: -1, 0 and 1 for both numbers, where only -1 is reported and only 1 reaches the body. For mentions it should cover a filled list with USERS, with a null mentionType and with another type, as well as null and empty lists. One case with all three values held back should check the order parent_message_id, file_size, mentioned_user_ids. Finally, the body for a few of these inputs should be compared with its expected JSON, so that the report never influences what is sent.

@@ -4,7 +4,8 @@
  * and the encoded channel URL. requestBody assembles a new JsonObject from those fields each time
  * it is read, then converts it with toRequestBody. Optional values go through the addIfNonNull and
  * addIfNotEmpty helpers. The numeric and boolean fields are guarded, so zero, negative or false
- * values leave their keys out.
+ * values leave their keys out. unsentKeys names the keys whose guard held back a value that the
+ * caller had set, which tells such a value apart from one that was never given.
  */
 package app.message.request
 
@@ -68,6 +69,47 @@
             )
         }
 
+    /**
+     * Whether parentMessageId goes into the body. Only a positive id does.
+     */
+    private val sendsParentMessageId: Boolean
+        get() = parentMessageId > 0
+
+    /**
+     * Whether fileSize goes into the body. Only a positive size does.
+     */
+    private val sendsFileSize: Boolean
+        get() = fileSize > 0
+
+    /**
+     * Whether mentionedUserIds may go into the body. Only MentionType.USERS takes a list of ids.
+     */
+    private val sendsMentionedUserIds: Boolean
+        get() = mentionType == MentionType.USERS
+
+    /**
+     * The JSON keys that requestBody leaves out although the caller set a value for them, in the
+     * order in which the body would hold them. The list is empty when nothing was held back.
+     *
+     * A parentMessageId or fileSize of 0 counts as not set, so only a negative number is reported.
+     * A null or empty mentionedUserIds counts as not set too. The boolean flags and
+     * pushNotificationDeliveryOption are never reported.
+     */
+    val unsentKeys: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (parentMessageId != 0L && !sendsParentMessageId) {
+                keys.add(KEY_PARENT_MESSAGE_ID)
+            }
+            if (fileSize != 0 && !sendsFileSize) {
+                keys.add(KEY_FILE_SIZE)
+            }
+            if (!mentionedUserIds.isNullOrEmpty() && !sendsMentionedUserIds) {
+                keys.add(KEY_MENTIONED_USER_IDS)
+            }
+            return keys
+        }
+
     // Body is rebuilt on every access.
     override val requestBody: RequestBody
         get() = JsonObject().apply {
@@ -75,16 +117,16 @@
             addIfNonNull("user_id", currentUser?.userId)
             addIfNotEmpty("req_id", requestId)
             // Only a positive id is sent, so a parentMessageId of 0 or below leaves
-            // parent_message_id out entirely.
-            if (parentMessageId > 0) {
-                addIfNonNull("parent_message_id", parentMessageId)
+            // parent_message_id out entirely. unsentKeys reports a negative id.
+            if (sendsParentMessageId) {
+                addIfNonNull(KEY_PARENT_MESSAGE_ID, parentMessageId)
             }
             addProperty("url", fileUrl)
             addIfNonNull("file_name", fileName)
             // A size of 0 or less is not sent. For example, fileSize 2048 adds file_size 2048,
-            // while fileSize 0 adds nothing.
-            if (fileSize > 0) {
-                addIfNonNull("file_size", fileSize)
+            // while fileSize 0 adds nothing. unsentKeys reports a negative size.
+            if (sendsFileSize) {
+                addIfNonNull(KEY_FILE_SIZE, fileSize)
             }
             addIfNonNull("file_type", fileType)
             addIfNonNull("custom_type", customType)
@@ -97,10 +139,10 @@
             }
             addIfNonNull("mention_type", mentionType?.value)
             // Mentioned user ids are sent only for MentionType.USERS. With any other type, or a
-            // null mentionType, the list is ignored even when it holds ids.
-            when (mentionType) {
-                MentionType.USERS -> addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-                else -> Unit
+            // null mentionType, the list is ignored even when it holds ids, and unsentKeys then
+            // reports it.
+            if (sendsMentionedUserIds) {
+                addIfNotEmpty(KEY_MENTIONED_USER_IDS, mentionedUserIds)
             }
             // Only SUPPRESS maps to a push_option value, and every other option, including null,
             // omits the key.
@@ -123,4 +165,11 @@
             val files = uploadableFileUrlInfoList.map { it.toJson() }
             addIfNotEmpty("files", files)
         }.toRequestBody()
+
+    private companion object {
+        // Only the keys that both requestBody and unsentKeys name, so that the two always agree.
+        const val KEY_PARENT_MESSAGE_ID = "parent_message_id"
+        const val KEY_FILE_SIZE = "file_size"
+        const val KEY_MENTIONED_USER_IDS = "mentioned_user_ids"
+    }
 }
